The guide screen says the same things more than once, and the copies can drift apart. The page count comes from a list of dot drawables that is never used for anything else, so adding a page means keeping separate declarations in step or the pager throws. The skip text and the go button carry identical click code, the two bound views are looked up a second time, and a page listener does nothing. Please simplify the screen so each fact is stated once, with the pages, clicks, analytics reporting and navigation unchanged for users.

The awkward part of this screen is that its page count is borrowed. getCount returns dotResIds.length, and dotResIds holds three drawable ids whose values, by its own comment, are never read. The views themselves live in pages, which is declared separately as new View[3] and then filled by three hand-numbered assignments. So the number three is stated by the drawable array, by the size of the view array and by the indices 0, 1 and 2, and only a comment asks the next person to keep them equal.

The concrete failure is the one that comment describes. Suppose someone appends a fourth drawable to dotResIds: getCount then returns 4, the pager may ask for position 3, and pages[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. The opposite slip is quieter. If someone grows pages to four and inflates a fourth layout but forgets the drawable, getCount still returns 3 and the new page never appears.

I want the list of page layouts to be the thing that decides how many pages there are. A constant array PAGE_LAYOUTS holds the three layout ids in swipe order, pages is sized from PAGE_LAYOUTS.length, a loop fills it, and getCount returns pages.length. With today's three entries the count is still 3 and positions 0, 1 and 2 hold the same layouts as before. With a fourth entry appended, pages has length 4, the loop inflates all four, and position 3 resolves to a real view. The long warning comment can go, because the mismatch it warns about can no longer be written by accident.

A smaller alternative is to leave the three assignments alone and only make getCount return pages.length. That removes the borrowed count, but a bigger pages array without a matching assignment would then leave a null slot that the adapter tries to add. Driving both the size and the contents from one array closes that gap as well, and it is hardly more code. I keep the views inflated up front rather than inside instantiateItem, because the adapter returns pages[position] as the key and the go button has to be wired on a view that already exists.

The second repetition is the click handling. The skip text and the go button each get an anonymous listener with the same statements: report the click through VdsAgent.onClick, build an Intent for OldOrNewUserActivity, start it and finish. If the destination changes, or an extra has to be passed, both copies must be found. I move that body into one private method, leaveGuideOnClick, which takes the view to wire, and call it once for jumpup and once for the button.

I considered extracting only the navigation and leaving two listeners in place, but then the reporting call and the Instrumented annotation would still be repeated, and the reporting call is exactly the line that is easy to forget. A single listener held in a field would also work. I prefer the method because each wired view still receives its own listener object, as it does now, so the first argument handed to the analytics call stays distinct per view. Both objects now come from the same anonymous class, though. The agent probably tells clicks apart by the view it receives, but that should be confirmed if anyone relies on the listener's class name.

The order inside the handler matters and I keep it: report first, then startActivity, then finish. Take a tap on the skip text. Today it reports the click with the jumpup view, opens OldOrNewUserActivity and closes the guide; afterwards it does the same three things in the same order through the shared method. A tap on the go button follows the identical path with its own view. The annotations stay on onClick, since the instrumentation presumably looks for them there.

Next are the view lookups. vp and jumpup both carry BindView annotations, and ButterKnife.bind(this) runs right after setContentView, yet the following two lines fetch the same ids again with findViewById. One of the two mechanisms is redundant. I keep the binding, because the annotations and the bind call are already in place and dropping them would mean undoing more of the class for no gain. This does rest on the project running the ButterKnife annotation processor, which it probably does but which is worth checking, since without the generated binding the fields would stay null.

The page change listener can simply go. All three of its callbacks are empty, so the pager calls into it and nothing follows. Not registering it leaves scrolling and selection as they are, and it also drops a call to setOnPageChangeListener, which the support library marks as deprecated. If dots are ever drawn for the current page, a listener with a real body can be registered then. The dot drawables themselves are resources and I leave them where they are.

The go button is currently found through pages[2]. Once the list decides the length, a literal 2 would be the one leftover that still assumes three pages, so I use pages[pages.length - 1]. For three pages that is index 2, the same view as now. For a longer list it means the final layout must contain tv_welcome_go, otherwise findViewById returns null and wiring it fails in onCreate. That is a reasonable demand for the page that ends the guide, and I state it in the comment on the array.

Nothing visible from outside changes. StartFlowTest builds this activity with buildActivity(...).setup().get(), which still compiles and still takes it through onCreate. That is useful here, because a missing binding would surface straight away when leaveGuideOnClick calls setOnClickListener on a null jumpup. vp and jumpup keep their names, types and access, while the array I replace is private.

Tests worth having would pin the behaviour rather than the structure: the pager's adapter reports 3, a click on the skip text starts OldOrNewUserActivity and leaves the activity finishing, and a click on tv_welcome_go in the page at position 2 does the same. It would also be good to instantiate, destroy and instantiate one position again, checking that the same view comes back, since the loop must keep filling pages once and not per request.

@@ -1,6 +1,6 @@
 /*
  * Full-screen guide of three swipeable pages shown before the new-or-existing user choice.
- * onCreate inflates the three page layouts once into pages and hands them to a pager adapter,
+ * onCreate inflates each layout in PAGE_LAYOUTS once into pages and hands them to a pager adapter,
  * which adds and removes those same views as the pager scrolls. Both the skip text and the button
  * on the last page open OldOrNewUserActivity and finish this screen, so back does not return to
  * the guide.
@@ -33,12 +33,15 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Only its length is read, as the page count. It must stay equal to the size of pages, since
-     * instantiateItem indexes that array by position; for example, a fourth entry would ask for
-     * pages[3] and throw.
+     * Layouts of the guide pages in swipe order. The number of entries is the page count, and the
+     * last layout must contain tv_welcome_go, the button that leaves the guide.
      */
-    private int[] dotResIds = {R.drawable.dian1, R.drawable.dian2, R.drawable.dian3};
-    private View[] pages = new View[3];
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_welcome_one,
+            R.layout.activity_welcome_two,
+            R.layout.activity_welcome_three
+    };
+    private View[] pages = new View[PAGE_LAYOUTS.length];
     @BindView(R.id.jump_out_welcome)
     TextView jumpup;
     @Override
@@ -48,22 +51,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_wellcome);
         ButterKnife.bind(this);
-        vp = (ViewPager) findViewById(R.id.vp);
-        jumpup=(TextView)findViewById(R.id.jump_out_welcome);
-        jumpup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the analytics agent before handling it.
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(WellcomeActivity.this, OldOrNewUserActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        pages[0] = View.inflate(this, R.layout.activity_welcome_one, null);
-        pages[1] = View.inflate(this, R.layout.activity_welcome_two, null);
-        pages[2] = View.inflate(this, R.layout.activity_welcome_three, null);
+        leaveGuideOnClick(jumpup);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = View.inflate(this, PAGE_LAYOUTS[i], null);
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -73,7 +64,7 @@
             }
             @Override
             public int getCount() {
-                return dotResIds.length;
+                return pages.length;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,31 +78,8 @@
                 return pages[position];
             }
         });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Only the third page's go button is looked up and wired here.
-        pages[2].findViewById(R.id.tv_welcome_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(WellcomeActivity.this, OldOrNewUserActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Only the last page's go button is looked up and wired here.
+        leaveGuideOnClick(pages[pages.length - 1].findViewById(R.id.tv_welcome_go));
     }
 
     /**
@@ -122,4 +90,22 @@
         return false;
     }
 
+    /**
+     * Makes a click on the given view leave the guide: OldOrNewUserActivity opens and this screen
+     * finishes.
+     */
+    private void leaveGuideOnClick(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the analytics agent before handling it.
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(WellcomeActivity.this, OldOrNewUserActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
